The outbound file properties keep the prefix and suffix as child elements, but every accessor quietly works on the first matching child only. When a document holds two prefix or two suffix elements, a set changes one of them and leaves the other in place without any sign. An unset removes one, and the leftover value then takes effect unnoticed. New elements are also created silently. Operators trying to work out why a file gets an unexpected name have no trace to follow. Writes and unsets should report these situations through standard logging, and the stored values and results must stay exactly as they are.

Both properties in this class follow the same pattern. Each accessor takes the monitor, calls check_orphaned, and asks the store for the first child with the PREFIX or SUFFIX QName through find_element_user(name, 0). setPrefix and xsetPrefix reuse that child if it exists and otherwise call add_element_user. unsetPrefix calls remove_element(PREFIX, 0). isSetPrefix is true whenever count_elements is non-zero. The suffix accessors mirror all of this.

The class comment and the method comments already say that only the first match is used and that an unset can leave a duplicate behind. So the code knows about the ambiguity but says nothing when it actually happens. Take a store with two prefix children holding "a" and "b". setPrefix("c") leaves "c" and "b", and nothing reports that a second value exists. unsetPrefix on the original store removes "a", and from then on getPrefix returns "b" while isSetPrefix stays true. A caller who just unset the prefix would reasonably expect neither result. With generated file names, that can show up much later as an unexplained prefix.

The class has no diagnostics at all, and it imports nothing for logging. No logging library is in use here, so I use java.util.logging from the standard library. That needs imports for Logger and Level and a static logger named after the class. This is the usual convention and lets operators turn it on by class name.

I put the logging in three private helpers so that the six accessor sites stay short and look alike. logDuplicates checks count_elements for a name and warns when it exceeds one, naming the operation and the local part of the element. logAdded writes a FINE record when a set had to create the element. logRemaining runs after a removal. It warns when elements with that name are still present, because the next one then takes effect. If none remain, it writes a FINE record that the element is gone.

Each helper checks LOG.isLoggable before it touches the store. count_elements walks the children, and with logging off I do not want a setter or unset to cost any more than it does now. The helpers call get_store(), so they must run while the monitor is held. Every call site sits inside the existing synchronized (monitor()) block after check_orphaned, and the helper comments state that requirement.

I leave the getters and isSet methods alone on purpose. They are probably called far more often than the writers, for example each time a file name is built. A warning on every read of a document with duplicates would bury the useful records. The ambiguity matters at writes and unsets, where the caller's intent and the actual effect can differ, so that is where the reports go.

In setPrefix and setSuffix the existing "if (target == null)" block gains a logAdded call after add_element_user. An else branch calls logDuplicates, because duplicates only matter when an element was found and is being overwritten. When the element was just added it is the only one, so counting would be wasted. xsetPrefix and xsetSuffix get the same shape around the XmlString add_element_user line. The setString/set calls and the find-then-add order stay untouched, so the stored results do not change.

In unsetPrefix and unsetSuffix, logRemaining comes right after remove_element. I place it after rather than before because the count left behind is what decides whether a value still applies. The comment above the prefix removal now also says why a leftover duplicate is reported. The suffix comment already says that getSuffix returns null unless a duplicate remains, which stays true.

With the "a"/"b" store and WARNING enabled, setPrefix("c") now produces a record like: setPrefix found 2 "prefix" elements; only the first is used. The store ends up holding "c" and "b", as before. unsetPrefix on the same original store leaves "b" as before and warns: unsetPrefix removed one "prefix" element but 1 still present; the next one now takes effect. With a single prefix "a", unsetPrefix warns about nothing. At FINE it records that no "prefix" element is left, and isSetPrefix returns false, as it does today.

On an empty store, setSuffix("x") adds the element exactly as before. At FINE it also logs: setSuffix added a new "suffix" element. At WARNING and above nothing is printed, because the added branch does not count duplicates.

unsetPrefix on a store without any prefix element is an edge case. remove_element with index 0 then probably throws from inside the store, as it does now. logRemaining never runs, so the exception passes through unchanged, and the change adds no catch that could alter it. I do not try to report this case separately, because the exception already signals it.

For the message patterns I pass arguments through LOG.log with an Object array, so MessageFormat does the formatting only when the record is actually published. I keep apostrophes out of the patterns, since MessageFormat treats single quotes as escapes. The element is named by getLocalPart, which gives the plain "prefix" or "suffix". The namespace is shared by both names and adds nothing for a reader.

Nothing visible to callers changes. The public signatures, return values, exceptions and stored XML all stay the same. No other code in the program appears to depend on this class's diagnostics, so the new logger is purely additive. The serialVersionUID is unaffected because the logger is static.

A test should attach a handler to the class logger and build a properties instance with two prefix children. It should assert that setPrefix emits exactly one WARNING naming setPrefix and the count 2, and that the stored values afterwards are "c" then "b". A second case should unset one of two suffix elements, expect the remaining-element warning, and check that getSuffix returns the second value. A third should confirm that an unset with a single element emits no WARNING and that isSetSuffix is false. A last one should check that with the logger set to OFF the setters do no extra counting. That can be tested by verifying that behaviour matches with the handler absent.

@@ -16,6 +16,9 @@
 import org.apache.xmlbeans.XmlString;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FileOutBoundPropertiesImpl extends XmlComplexContentImpl implements FileOutBoundProperties {
 	private static final long serialVersionUID = 1L;
 
@@ -33,6 +36,53 @@
     private static final javax.xml.namespace.QName SUFFIX = new QName("http://www.bea.com/wli/sb/transports/file", 
     		  "suffix");
 
+    private static final Logger LOG = Logger.getLogger(FileOutBoundPropertiesImpl.class.getName());
+
+	  /**
+	   * Warns when the store holds more than one child with the given name. Every accessor reads
+	   * or writes only the first one, so a duplicate silently shadows the value in use. Must be
+	   * called while holding monitor().
+	   */
+	  private void logDuplicates(QName name, String operation) {
+		  if (!LOG.isLoggable(Level.WARNING)) {
+			  return;
+		  }
+		  int count = get_store().count_elements(name);
+		  if (count > 1) {
+			  LOG.log(Level.WARNING, "{0} found {1} \"{2}\" elements; only the first is used",
+					  new Object[] { operation, Integer.valueOf(count), name.getLocalPart() });
+		  }
+	  }
+
+	  /**
+	   * Records that a setter had to create the element because none existed yet.
+	   */
+	  private void logAdded(QName name, String operation) {
+		  if (LOG.isLoggable(Level.FINE)) {
+			  LOG.log(Level.FINE, "{0} added a new \"{1}\" element",
+					  new Object[] { operation, name.getLocalPart() });
+		  }
+	  }
+
+	  /**
+	   * Reports what an unset left behind. A remaining duplicate takes effect from now on, so it
+	   * is logged as a warning. Must be called while holding monitor().
+	   */
+	  private void logRemaining(QName name, String operation) {
+		  if (!LOG.isLoggable(Level.WARNING)) {
+			  return;
+		  }
+		  int remaining = get_store().count_elements(name);
+		  if (remaining > 0) {
+			  LOG.log(Level.WARNING,
+					  "{0} removed one \"{1}\" element but {2} still present; the next one now takes effect",
+					  new Object[] { operation, name.getLocalPart(), Integer.valueOf(remaining) });
+		  } else if (LOG.isLoggable(Level.FINE)) {
+			  LOG.log(Level.FINE, "{0} left no \"{1}\" element",
+					  new Object[] { operation, name.getLocalPart() });
+		  }
+	  }
+
 	  /**
 	   * Gets the "prefix" element
 	   */
@@ -85,6 +135,9 @@
 			  target = (org.apache.xmlbeans.SimpleValue)get_store().find_element_user(PREFIX, 0);
 			  if (target == null) {
 				  target = (org.apache.xmlbeans.SimpleValue)get_store().add_element_user(PREFIX);
+				  logAdded(PREFIX, "setPrefix");
+			  } else {
+				  logDuplicates(PREFIX, "setPrefix");
 			  }
 			  target.setStringValue(prefix);
 		  }
@@ -100,6 +153,9 @@
 			  target = (XmlString )get_store().find_element_user(PREFIX, 0);
 			  if (target == null) {
 				  target = (XmlString )get_store().add_element_user(PREFIX);
+				  logAdded(PREFIX, "xsetPrefix");
+			  } else {
+				  logDuplicates(PREFIX, "xsetPrefix");
 			  }
 			  target.set(prefix);
 		  }
@@ -111,8 +167,10 @@
 	  public void unsetPrefix() {
 		  synchronized (monitor()) {
 			  check_orphaned();
-			  // Only the first prefix child is removed.
+			  // Only the first prefix child is removed; a duplicate left behind is reported
+			  // because getPrefix and isSetPrefix will keep seeing it.
 			  get_store().remove_element(PREFIX, 0);
+			  logRemaining(PREFIX, "unsetPrefix");
 		  }
 	  }
 
@@ -165,6 +223,9 @@
 			  target = (org.apache.xmlbeans.SimpleValue)get_store().find_element_user(SUFFIX, 0);
 			  if (target == null) {
 				  target = (org.apache.xmlbeans.SimpleValue)get_store().add_element_user(SUFFIX);
+				  logAdded(SUFFIX, "setSuffix");
+			  } else {
+				  logDuplicates(SUFFIX, "setSuffix");
 			  }
 			  target.setStringValue(suffix);
 		  }
@@ -180,6 +241,9 @@
 			  target = (XmlString )get_store().find_element_user(SUFFIX, 0);
 			  if (target == null) {
 				  target = (XmlString )get_store().add_element_user(SUFFIX);
+				  logAdded(SUFFIX, "xsetSuffix");
+			  } else {
+				  logDuplicates(SUFFIX, "xsetSuffix");
 			  }
 			  target.set(suffix);
 		  }
@@ -194,6 +258,7 @@
 			  // Removes the first suffix child, after which getSuffix returns null unless a
 			  // duplicate remains.
 			  get_store().remove_element(SUFFIX, 0);
+			  logRemaining(SUFFIX, "unsetSuffix");
 		  }
 	  }
 }
